The pregnancy-end tests look up dialogs before they are ready. The date and time pickers are fetched straight after the tap that opens them. The time picker is fetched right after the date picker's OK, which is what brings it up. The confirmation helper taps whatever dialog came last, even if that is an older one or not an AlertDialog. The common dialog helper waits for the fragment but not for its view. The tests should wait for each dialog and each delivery-date step to be in place before using it. The refused case should also check that the status dialog stays open.

This test walks a user through ending a pregnancy, and nearly every step opens a dialog. The helpers it uses to reach those dialogs assume more than the code guarantees. The `dialog` helper waits until `findFragmentByTag(tag)` is non-null and then calls `requireView()`. Its own comment admits that `requireView` throws if the fragment has no view yet. So the wait covers only half of what the next line needs.

The pickers are worse off. After the tap on the date-and-time field, the date picker is taken with a plain `findFragmentByTag("datePickerDialog")` and cast, with no wait at all. The time picker is taken the same way, directly after the date picker's OK is tapped. The comment there says that OK is what opens the time picker. If that second fragment's transaction is committed rather than run at once, the lookup returns null and the chained `requireView()` throws a NullPointerException. Nothing in the test is about that NPE; it only comes from timing.

`yes()` has a related flaw. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button, and it trusts that the confirmation is already the newest dialog. The second confirmation, the one about deleting future appointments, comes after the two pickers. Each picker probably has its own dialog, and neither is an AlertDialog. Suppose the confirmation is shown one looper step after the submit tap. Today the latest dialog is then probably the time picker's, and the cast throws a ClassCastException. If the newest dialog is an older, dismissed AlertDialog, the test taps a dead button and then waits in vain for the archive.

There is a quieter gap in the delivery step as well. After the time picker's OK, the test types weight and height and taps submit at once. The chosen date and time probably reach the field through the picker's callback. Until they do, the submit could go out without a delivery date, and the later `startsWith` check on "delivery date and time" would fail for a reason unrelated to what it checks.

I am adding one typed waiting lookup, `shown(main, tag, type)`. It polls until the fragment under the tag is an instance of the expected class and has a view, then returns it already cast. `dialog` becomes a thin wrapper over it, so every existing caller keeps the same signature and still gets the view. The date picker comes back as `DatePickerDialog` directly. The time picker is asked for as the library's `TimePickerDialog`, which needs one new import from the library the test already uses. The type check matters because a fragment of some other class under the same tag now never satisfies the wait, where today the cast would fail later. Making it generic avoids a separate helper for pickers and for plain dialog fragments.

I considered polling inline at each call site instead. That would repeat the same lambda four or five times and leave `dialog` still weaker than its callers need. I also considered waiting for `getDialog().isShowing()` inside the helper. But I have not checked that every fragment under these tags is shown as a window, so I keep the helper to view and type. I check a showing dialog only in `yes()` and where the refused case already relies on `requireDialog()`.

`yes()` gets its own wait: until the latest dialog is an `AlertDialog` and is showing. Only then does it cast and click. A dismissed confirmation or a picker's dialog no longer counts, so each call taps the confirmation it was meant for. After the time picker's OK, the test now waits until the date-and-time field holds text before it goes on to weight, height and submit.

The other two tests used the raw lookup too. The refused case fetched the status fragment again with a cast, and the empty-archive case called `dialog` only to throw the result away and then looked the fragment up a second time. Both now go through `shown`. The refused case also gains an assertion that the status dialog is still showing after the refused submit. The warning, the untouched pregnancy and the empty archive already say nothing was ended. A dialog that quietly closes without archiving would still leave the user stuck, and that check catches it.

Take the time picker as an example. Under the present lines, if it is added one looper step after the date OK, `findFragmentByTag("timePickerDialog")` gives null and the test ends in an NPE. Under the new lines the wait idles until the fragment is a `TimePickerDialog` with a view, then taps its OK. For the second `yes()`: today, if the newest dialog is the time picker's, the cast to `AlertDialog` throws. With the wait it keeps polling until the appointment confirmation is up, and the assertion that only the past appointment remains stays meaningful.

No check is loosened. Every assertion stays with the same expected values, and the refused case gets one more. The three waits rely on `waitFor` failing when its condition never holds, which is probably how `AppTestBase` already behaves, since the existing waits depend on it. The one thing still to confirm by running is that `TimePickerDialog` in the library version in use extends the androidx `DialogFragment`, as the date picker already does for its cast to work.

@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -52,13 +53,25 @@
 
 public class PregnancyEndTest extends AppTestBase {
 
+    private static <T extends DialogFragment> T shown(MainActivity main, String tag, Class<T> type) {
+        // The fragment can be found before its view is made, so the wait is for both, and only a
+        // fragment of the expected type counts.
+        waitFor(() -> {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found) && found.getView() != null;
+        });
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static View dialog(MainActivity main, String tag) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Once the wait is over the fragment exists, and requireView throws if it has no view yet.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        return shown(main, tag, DialogFragment.class).requireView();
     }
 
     private static void yes() {
+        // The confirmation may come a step after the tap that asks for it; until then the latest
+        // dialog is an earlier one, perhaps a picker's or already dismissed, so the wait is for a
+        // showing AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -85,12 +98,17 @@
         ((EditText) baby.findViewById(R.id.frag_dialog_healthy_delivery_baby_name_et)).setText("Leo");
         click(baby.findViewById(R.id.frag_dialog_healthy_delivery_boy_rb));
         click(baby.findViewById(R.id.frag_dialog_healthy_delivery_date_time_et));
-        DatePickerDialog date = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        DatePickerDialog date = shown(main, "datePickerDialog", DatePickerDialog.class);
         // Today is the delivery date; the month is zero-based here too.
         date.onDayOfMonthSelected(LocalDate.now().getYear(), LocalDate.now().getMonthValue() - 1, LocalDate.now().getDayOfMonth());
         click(date.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        // Confirming the date opens a time picker, whose OK is tapped without changing the time.
-        click(main.getSupportFragmentManager().findFragmentByTag("timePickerDialog").requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        // Confirming the date opens a time picker, whose OK is tapped without changing the time. It
+        // comes only after the date picker's OK, so it is waited for rather than looked up at once.
+        click(shown(main, "timePickerDialog", TimePickerDialog.class).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        // The chosen date and time reach the field after the time picker closes; submitting before
+        // that could send the delivery without its date.
+        EditText when = (EditText) baby.findViewById(R.id.frag_dialog_healthy_delivery_date_time_et);
+        waitFor(() -> when.getText().length() > 0);
         ((EditText) baby.findViewById(R.id.frag_dialog_healthy_delivery_weight_et)).setText("7.5");
         ((EditText) baby.findViewById(R.id.frag_dialog_healthy_delivery_height_et)).setText("50");
         click(baby.findViewById(R.id.frag_dialog_healthy_delivery_submit_btn));
@@ -155,10 +173,11 @@
         click(main.findViewById(R.id.frag_home_report_preg_btn));
         View status = dialog(main, "PregnancyStatusDialogFragment");
         click(status.findViewById(R.id.frag_dialog_prag_status_submit_btn));
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PregnancyStatusDialogFragment");
-        // The warning appears in the dialog's own window, not in the activity's, and nothing is
-        // archived.
+        DialogFragment fragment = shown(main, "PregnancyStatusDialogFragment", DialogFragment.class);
+        // The warning appears in the dialog's own window, not in the activity's, the dialog stays
+        // open for another choice, and nothing is archived.
         assertTrue(visibleTexts(fragment.requireDialog().getWindow().getDecorView()).contains("Please select reason to end pregnancy"));
+        assertTrue(fragment.requireDialog().isShowing());
         assertNotNull(user.pregnancy);
         assertTrue(user.archived.isEmpty());
     }
@@ -168,8 +187,7 @@
         loggedIn(100);
         MainActivity main = open(100);
         drawer(main, "Archived Pregnancies");
-        dialog(main, "ArchivedPregnancyDialogFragment");
-        View window = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ArchivedPregnancyDialogFragment")).requireDialog().getWindow().getDecorView();
+        View window = shown(main, "ArchivedPregnancyDialogFragment", DialogFragment.class).requireDialog().getWindow().getDecorView();
         // The empty message only appears after the archive loads, so the check waits for it.
         waitFor(() -> visibleTexts(window).contains("No archived pregnancy detail available"));
     }
